The redirect URI in the parameters for the token and refresh requests is already percent-encoded, while the scope next to it is plain text. Any client that form-encodes the body therefore encodes the redirect URI twice, and the identity server receives a value that differs from the one sent at login. Parameter maps should hold only raw values, and URLs should carry each value encoded exactly once. That includes the PKCE challenge in the login URL, which currently goes in unencoded. Apart from a challenge that needs escaping, login and logout URLs must stay exactly as they are.

The fault starts in commonParams. It puts client_id, redirect_uri and scope into one mutable map, but the values do not follow one convention. The redirect_uri value has been through URLEncoder.encode, while scope is the plain string "openid offline_access" with a literal space in it. Whoever turns this map into a request body has no single treatment that suits both entries.

A form body needs its values encoded, because a raw space is not legal there. Most HTTP clients do that themselves when they are given a map of fields. Such a client handles scope correctly, but it also encodes the percent signs that are already in redirect_uri. According to the header comment, Token and RefreshToken both start from commonParams, so both requests inherit the problem.

The value matters because an OAuth server compares the redirect URI in the token request with the one the authorize request used. Login builds its URL by hand and encodes the redirect URI once there, which is correct for a query string. After the server decodes each request once, login yields the real URI and the token request yields a string that still contains escapes. The two do not match, and a server that checks them would refuse the code exchange.

Following the start of the value through makes this concrete. The raw URI begins with "msauth://". Today the map holds "msauth%3A%2F%2F" at that point, and a client that form-encodes it sends "msauth%253A%252F%252F". One round of decoding on the server gives "msauth%3A%2F%2F", which is not "msauth://". With a raw value in the map, the client sends "msauth%3A%2F%2F", and the server decodes that to "msauth://", the same as at login.

The opposite repair would be to encode scope as well and declare that the map is pre-encoded. I reject it because it makes every form-encoding client wrong for both entries instead of one. It would also force the code and the refresh token to be encoded before they enter the map, and these probably go in as they are received. A map of names to values is most naturally read as raw data, and encoding belongs to the step that writes the body.

I still have to check how the calling code writes the body, but raw values are the safer choice for the likely alternatives. A client told that its fields are already encoded usually still escapes characters that are illegal in a form, which is probably how the space in scope survives today. If some code simply joins the pairs by hand, the colon and slashes in the redirect URI do not act as separators in a form body, so a server still reads the whole value correctly.

The same rule has a second half, which concerns URLs. getUrl returns a finished string, so nobody downstream can tell which characters are data and which are separators. Encoding must therefore happen inside getUrl, once per value. Login does this for scope and redirect_uri, and Logout does it for post_logout_redirect_uri, but Login appends the challenge straight from codeVerifier with no encoding at all.

A well-formed S256 challenge is unpadded URL-safe Base64, made only of letters, digits, hyphens and underscores. URLEncoder leaves all of those alone, so a challenge such as "abc-_9" appears as "code_challenge=abc-_9" both now and afterwards. The difference shows with a value like "ab+c". Today the URL contains "code_challenge=ab+c", and a server that reads a plus as a space sees "ab c". With encoding, the URL contains "ab%2Bc", and the server gets back "ab+c".

Encoding the challenge does assume that callers pass it raw. A caller that had already percent-encoded it would end up with escaped percent signs, but a proper S256 challenge contains nothing to escape, so encoding it beforehand makes no difference to it. The null case keeps its present behaviour: no code_challenge is appended, and code_challenge_method=S256 is still sent. The comment above that line currently says that the value goes in without URL encoding, so it has to be rewritten to describe the new behaviour.

The redirect URI literal is written out separately in Login, in Logout and in commonParams, and each place makes its own decision about encoding. That is how the map could end up with the wrong form without anything looking odd. I want one raw REDIRECT_URI constant and one raw SCOPE constant in the companion object, next to CLIENT_ID. The URL builders then encode them at the point of use, and commonParams assigns them directly, so the difference between the two contexts is plain in the code.

A small private urlEncode function in the companion object wraps URLEncoder.encode with "utf-8", the charset that the present calls already use. I keep it to that and do not build a general query builder. Login's remaining parameters are fixed strings such as "response_type=code" and "prompt=login" that need no escaping, and rebuilding the whole query would put the parameter order at risk for no gain. URLEncoder writes a space as a plus, so scope in the login URL remains "openid+offline_access", exactly as it is now.

The convention also has to be written down, because the return types do not express it: one function gives a String and the other a Map of String to String. The file header should say that getUrl encodes and getParams does not, and the comment on commonParams should repeat that its values are raw, since that property is public and could be read directly. Code that reads redirect_uri from the map will see the plain URI instead of the escaped one. That is the intended visible change, and any consumer that decodes the value itself should drop that step.

A test should assert that redirect_uri in the maps from Token and RefreshToken equals the raw URI and contains no percent sign, and that scope still contains its space. For Login, it should decode the redirect_uri query value once and compare it with the map's value, because that equality is what the server depends on. It should also compare the complete login and logout URLs with their present text for an ordinary challenge, and check that "ab+c" yields "ab%2Bc". The URL checks need a Context that supplies the identity domain string, while the map checks need no Context.

@@ -4,6 +4,10 @@
  * Logout makes the sign-out URL. Every URL starts from the identity base, read from resources, so
  * getUrl always needs a Context. Token and RefreshToken start from commonParams, which builds a
  * new map on every read, so keys added for one request never carry into the next.
+ *
+ * Encoding follows one rule. getUrl returns a finished URL, so it encodes each value that needs
+ * it, exactly once. getParams returns raw values, and the code that writes the map into a request
+ * body is the one that encodes them.
  */
 package com.ralbetra.data.util
 
@@ -19,7 +23,7 @@
         override fun getUrl(context: Context, codeVerifier: String?): String {
             val authUrl =
                 StringBuilder("${identityDomain(context)}/TENANT_ID_PLACEHOLDER/oauth2/v2.0/authorize?")
-            authUrl.append("scope=${URLEncoder.encode("openid offline_access", "utf-8")}")
+            authUrl.append("scope=${urlEncode(SCOPE)}")
             authUrl.append("&domain_hint=salesforce_prod")
             authUrl.append("&response_type=code")
             authUrl.append("&prompt=login")
@@ -27,18 +31,12 @@
             authUrl.append("&nonce=defaultNonce")
             authUrl.append("&client_id=CLIENT_ID_PLACEHOLDER")
             authUrl.append("&code_challenge_method=S256")
-            authUrl.append(
-                "&redirect_uri=${
-                    URLEncoder.encode(
-                        "msauth://com.example.myapp/SIGNATURE_HASH_PLACEHOLDER",
-                        "utf-8"
-                    )
-                }"
-            )
-            // The value passed as codeVerifier is appended as code_challenge without URL encoding.
-            // When it is null, the URL has no challenge, but code_challenge_method=S256 is still
-            // sent.
-            codeVerifier?.let { authUrl.append("&code_challenge=$it") }
+            authUrl.append("&redirect_uri=${urlEncode(REDIRECT_URI)}")
+            // The value passed as codeVerifier is the raw code_challenge, and it is encoded here.
+            // Unpadded URL-safe Base64 has nothing to escape, so such a challenge is appended
+            // unchanged. When the value is null, the URL has no challenge, but
+            // code_challenge_method=S256 is still sent.
+            codeVerifier?.let { authUrl.append("&code_challenge=${urlEncode(it)}") }
             return authUrl.toString()
         }
 
@@ -79,13 +77,7 @@
 
     Logout {
         override fun getUrl(context: Context, codeVerifier: String?): String {
-            val postLogoutRedirect =
-                "&post_logout_redirect_uri=${
-                    URLEncoder.encode(
-                        "msauth://com.example.myapp/SIGNATURE_HASH_PLACEHOLDER",
-                        "utf-8"
-                    )
-                }"
+            val postLogoutRedirect = "&post_logout_redirect_uri=${urlEncode(REDIRECT_URI)}"
             // P_PARAM comes right after '?', which is why postLogoutRedirect begins with '&'.
             return "${identityDomain(context)}/TENANT_ID_PLACEHOLDER/oauth2/v2.0/logout?$P_PARAM$postLogoutRedirect"
         }
@@ -98,16 +90,16 @@
     /**
      * This is a getter, not a stored map: each read returns a fresh mutable map, which the enum
      * constants then add to.
+     *
+     * The values are raw. Encoding one of them here would make a client that form-encodes the body
+     * encode it twice, and redirect_uri would then no longer match the one sent by Login.
      */
     val commonParams: MutableMap<String, String>
         get() {
             val result = mutableMapOf<String, String>()
             result["client_id"] = CLIENT_ID
-            result["redirect_uri"] = URLEncoder.encode(
-                "msauth://com.example.myapp/SIGNATURE_HASH_PLACEHOLDER",
-                "utf-8"
-            )
-            result["scope"] = "openid offline_access"
+            result["redirect_uri"] = REDIRECT_URI
+            result["scope"] = SCOPE
             return result
         }
 
@@ -121,6 +113,23 @@
         private const val CLIENT_ID : String = "CLIENT_ID_PLACEHOLDER"
 
         /**
+         * The raw redirect URI. Login and the token requests must send the same one, so they all
+         * read it from here. Pass it through urlEncode before putting it in a URL.
+         */
+        private const val REDIRECT_URI : String =
+            "msauth://com.example.myapp/SIGNATURE_HASH_PLACEHOLDER"
+
+        /**
+         * The raw, space-separated scopes. Pass them through urlEncode before putting them in a URL.
+         */
+        private const val SCOPE : String = "openid offline_access"
+
+        /**
+         * Encodes a raw value for use in a query string. Only getUrl needs this, never getParams.
+         */
+        private fun urlEncode(value: String): String = URLEncoder.encode(value, "utf-8")
+
+        /**
          * The identity base URL (no trailing slash), a setting like the API's data_api_domain.
          */
         private fun identityDomain(context: Context): String = context.getString(R.string.identity_domain)
